The colors offered for wait events ignore the wait class: whatever class is asked for, the answer is the default chart table, and curve colors for chart data come from that same table. A drill-down on one class therefore loses the color family the user clicked on. Charts should be able to opt in to colors from the class's own family, by number of events or from chart data, with the class's own color leading, lighter shades once the family runs out, and the CPU color kept for CPU curves. Existing calls must return what they return today.

The starting point is getColorsListForWaitClass. It takes a wait class name and a record count, and its own comment admits that neither is used: it returns GenericChart.defaultTable each time. getWaitEventColors does something close to that for chart data. A curve whose legend is "CPU Used" or "CPU" gets CPU_COLOR, and every other curve takes the next entry of the same default table. So a chart about one wait class has no visual link to the color that stands for that class elsewhere.

The material for something better is already here. The private color sets group colors by area, and their comment says they are reached through getColorPossibilities. Neither of the two public methods that supply event colors makes use of them. What is missing is a public way to ask for them that also deals with how many colors a chart needs.

The tempting move is to make getColorsListForWaitClass honor its parameters. I decide against it. WaitEventAreaChart calls it for both the live and the historical wait detail charts, and ActivityDetailsAreaChart calls getWaitEventColors, so changing either would recolor existing pages without anyone choosing that. It would also return a list of a different length from the default table. The new behavior therefore lives in two new public methods, getEventColorsForWaitClass and getWaitEventColorsForClass, and a chart moves over when its owner wants it to. The Javadoc of the old method points to the new one.

For the count-based method, the class's own color should come first, because that is the color the user has just seen and clicked. I cannot simply hand out the set in its stored order, since a set is shared by several classes and only one of them can be at the front. So I build a base list that begins with getColorForWaitClass and then appends the members of the set that are not in it yet. This also covers Scheduler, whose color is not a member of the set it is mapped to; its base list just ends up one entry longer.

Next is what happens when there are more events than base colors. Plain repetition would give two curves exactly the same color, which defeats the legend. Searching until a distinct color turns up could loop for a very long time as shades approach white. I prefer a fixed rule: each further pass through the base list uses a lighter shade, moving every channel toward 255 by step/(step + 2) of the remaining distance. That is a third on the first extra pass, half on the second, three fifths on the third. It never exceeds 255, always terminates, and step 0 yields the color unchanged.

The rule has a limit that I accept. Colors that are already pale change little when lightened, so after several passes neighboring shades become hard to tell apart. A chart with that many curves is hard to read under any palette, so I see no reason for anything more elaborate.

The CPU set needs attention, because it holds only CPU_COLOR and SECONDARY_CPU_COLOR. With two base colors, the third event would already be a washed-out version of the first. I add four more greens, which gives the set six members. The two existing entries stay at the front, and I write their values beside them, in the manner of the comments in the application set.

Take class "CPU" with seven events. Today getColorsListForWaitClass returns the default table, exactly as it would for any other class or count. The new method returns seven colors: 0,204,0, then 145,255,145, then 0,153,0, 153,204,0, 0,102,51 and 204,255,153, and finally the first one lightened by a third, which works out to 85,221,85. A count of zero yields an empty list, since the loop does not run.

The data-based method has one more trap. It must still give CPU curves CPU_COLOR, but for class "CPU" that same color also leads the class list, so an ordinary event could end up looking like the CPU curve. I ask for one color more than there are curves and take CPU_COLOR out of the result. Removing a single occurrence is enough: the base list has no duplicates, and a lightened shade always has a red channel of at least 85, whereas CPU_COLOR has red 0. If the color is not in the list, the spare entry simply goes unused.

As an example, take curves with legends "CPU", "a" and "b". Today they get CPU_COLOR, then default table entries 0 and 1. With the new method and class "CPU" they get 0,204,0, then 145,255,145, then 0,153,0. Because the list is sized from the curve count, the lookup cannot run past its end. The old path still reads the default table by position, so its limit remains the length of that table, which I leave alone.

Both data-based methods need the same loop, so I move it into a private helper that receives the event colors as an argument. getWaitEventColors passes GenericChart.defaultTable to it and keeps its signature, including the connection it does not use. I give the new variant its own name and leave the connection out. An overload with a String in second position would make a call passing a literal null ambiguous, and a distinct name avoids that.

Tests should pin the leading color for a class that is not first in its set, such as System I/O, and for Scheduler, where the color comes from outside the set. They should check that the result has exactly the requested length, and that the seventh CPU color is 85,221,85. For chart data, no curve other than a CPU one may receive CPU_COLOR when the class is "CPU". Finally, getColorsListForWaitClass should still return the default table itself, and getWaitEventColors should still draw on it in order.

@@ -49,6 +49,18 @@
 			return sHex;
 	}
 
+	/*
+	 * Returns a lighter shade of a color by moving each channel toward 255. Step 0 is the
+	 * color itself, step 1 goes a third of the way, step 2 half, step 3 three fifths.
+	 */
+	private static Color getLighterShade(Color c, int iStep)
+	{
+		int iRed = c.getRed() + (255 - c.getRed()) * iStep / (iStep + 2);
+		int iGreen = c.getGreen() + (255 - c.getGreen()) * iStep / (iStep + 2);
+		int iBlue = c.getBlue() + (255 - c.getBlue()) * iStep / (iStep + 2);
+		return new Color(iRed, iGreen, iBlue);
+	}
+
 	public static ArrayList getWaitColorsList(boolean bClusterInstance)
 	{
 		return bClusterInstance ? s_waitsListWithCluster : s_waitsListNoCluster;
@@ -115,7 +127,8 @@
 	
 	/**
 	 * Returns the list of color objects that can be used for wait events.
-	 * The default chart color table is returned for every wait class.
+	 * The default chart color table is returned for every wait class. Use
+	 * getEventColorsForWaitClass for colors that belong to the wait class.
 	 * @param sWaitClass The name of the wait class.
 	 * @param iMdRecordCount The number of metadata records.
 	 * @return The list of color objects to use for plotting the data
@@ -125,6 +138,36 @@
 	{
 		// Every wait class gets the same default chart table; neither parameter is used.
 		return GenericChart.defaultTable;
+	}
+	
+	/**
+	 * Returns colors for the wait events of one wait class, taken from the color
+	 * set of that class. The color of the wait class itself always comes first.
+	 * When there are more events than colors, the colors are gone through again
+	 * in lighter shades.
+	 * @param sWaitClass The name of the wait class.
+	 * @param iEventCount The number of colors needed.
+	 * @return A new list holding iEventCount Color objects.
+	 */
+	public static ArrayList getEventColorsForWaitClass(String sWaitClass, int iEventCount)
+	{
+		// The set can hold the class color at any position, or not at all (Scheduler).
+		ArrayList baseColors = new ArrayList();
+		baseColors.add(getColorForWaitClass(sWaitClass));
+		Color[] classSet = getColorPossibilities(sWaitClass);
+		for (int i = 0; i < classSet.length; i++)
+		{
+			if (!baseColors.contains(classSet[i]))
+				baseColors.add(classSet[i]);
+		}
+		
+		ArrayList eventColors = new ArrayList();
+		for (int i = 0; i < iEventCount; i++)
+		{
+			Color base = (Color)baseColors.get(i % baseColors.size());
+			eventColors.add(getLighterShade(base, i / baseColors.size()));
+		}
+		return eventColors;
 	}
 	
 	/*
@@ -152,7 +195,12 @@
 	 * getColorPossibilities.
 	 */
 	private static Color[] CPU_COLORS = new Color[] {
-			CPU_COLOR, SECONDARY_CPU_COLOR
+			CPU_COLOR,	//0, 204, 0
+			SECONDARY_CPU_COLOR,	//145, 255, 145
+			new Color(0, 153, 0),
+			new Color(153, 204, 0),
+			new Color(0, 102, 51),
+			new Color(204, 255, 153)
 		};
 	private static Color[] IO_COLORS = new Color[] {
 			USERIO_COLOR,
@@ -239,6 +287,28 @@
 	 */
 	public static ArrayList getWaitEventColors(AreaChartDataSource3 data, EMConnection conn)
 	{
+		return getCurveColors(data, GenericChart.defaultTable);
+	}
+	
+	/**
+	 * Retrieves a list of the colors for the curves of a chart that shows the
+	 * events of one wait class. CPU curves get the CPU color, the other curves
+	 * get the next color that belongs to the wait class.
+	 * @param data The chart data whose curves need colors.
+	 * @param sWaitClass The name of the wait class.
+	 * @return The ArrayList containing the curve colors
+	 */
+	public static ArrayList getWaitEventColorsForClass(AreaChartDataSource3 data, String sWaitClass)
+	{
+		// The CPU color is kept for CPU curves, so ask for one color more and take it out.
+		ArrayList classColors = getEventColorsForWaitClass(sWaitClass, data.getCurveCount() + 1);
+		classColors.remove(CPU_COLOR);
+		return getCurveColors(data, classColors);
+	}
+	
+	/* Gives CPU curves the CPU color and every other curve the next of the event colors */
+	private static ArrayList getCurveColors(AreaChartDataSource3 data, ArrayList eventColors)
+	{
 		int iCurves = data.getCurveCount();
 		ArrayList dataColors = new ArrayList(iCurves);
 		
@@ -250,7 +320,7 @@
 			if("CPU Used".equals(sCurveLeg) || "CPU".equals(sCurveLeg))
 				dataColors.add(CPU_COLOR);
 			else
-				dataColors.add(GenericChart.defaultTable.get(pos++));
+				dataColors.add(eventColors.get(pos++));
 		}
 		return dataColors;
 	}
